The client tests should be able to show what RealApiClient sends for sign-in, not only what it makes of the replies. At present the only trace of a request is its body, and the token never changes. Nothing would notice a client that keeps using an old token after the user signs in again, or one that goes on calling the server after sign-out. The missing-token test claims that no request is sent but infers this from the error code alone. Please have the tests check these things directly. Existing checks must stay.

The handler in this test class reduces every incoming request to one string: it decodes the body and stores it in lastBody, overwriting whatever was there. The path is used only to look up the reply, and the headers are never read. That is enough to check a payload. It cannot answer how many requests arrived, where they went, or which credential came with them.

The second limit is the client under test. It is built with the supplier { "token" }, which always gives the same value. RealApiClient takes a supplier and not a plain string, which strongly suggests that the token is meant to be looked up when it is needed. With a constant supplier that cannot be tested: a client that reads it once and keeps the result behaves just like one that reads it for every call.

The missing-token case shows the same gap from another side. It builds a client whose supplier gives null, calls me() and expects code 401. Its comment argues that the server would have answered 404 for that path, so nothing can have been sent. The argument is sound against a client that merely passes the server's status on. It fails for a client that sends the request first and only then reports 401 for the absent token. The test would pass for that client, although its name says the failure comes before sending.

I want the fake server to keep each request as a small record of path, Authorization header and body, in order of arrival. I could add a second and third variable beside lastBody, but those would still hold only the latest request, and comparing two calls needs both. A list also makes "nothing was sent" a plain check for emptiness. lastBody stays as a read-only view of the newest record's body, and it is still an empty string when nothing has arrived, so any assertion that reads it keeps its meaning.

For the token, I make the supplier of the shared client read a variable on the test class that starts as "token". Every existing call through that client therefore still gets the same value. A test can then change the variable between two calls on one client, which is the situation that matters. Building a new client for each token would miss it, because a fresh client has no earlier value to hold on to. The existing null-supplier client can stay, since it covers a client that never had a token at all.

Take one client that makes a status call, after which the token becomes "renewed" and the call is repeated. Under the present lines the supplier cannot express that change, and after both calls lastBody says nothing about credentials. With the records, the two entries should carry "token" and then "renewed", both for the status path. A client that remembered its first token would give "token" twice and fail. For the null case, the present test sees only 401. The sharper one sees 401 and an empty list, and a client that sends before failing leaves one entry there.

Sign-out after earlier use deserves its own case. The first call goes out with "token", then the variable becomes null and the same call is made again while the server is set to answer 403. A result of 401 must then come from the client itself, and the list must still hold only the first request. I assume that the status call needs a token just as me() does. That is probably so, but it should be confirmed when the tests are run.

Two details need care. The handler runs on the server's thread while assertions run on the test's thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The header probably carries a scheme word before the token, but nothing here establishes which one. I therefore compare only the part after the last space, and if there is no space the whole value is used. An absent header stays null, so it cannot pass for a token.

The tests should pin down the order and exact number of requests as well as the tokens, so that an unexpected extra request also shows up. That presumes the client does not retry a refused call, which I think is right for a 403. The opening comment must change too, because it says only the last body is kept. The missing-token comment should stop treating the error code as full proof. All of this stays within the tests, so nothing about the client's own behaviour changes.

@@ -2,12 +2,14 @@
  * Checks how RealApiClient turns error replies into ApiException codes and messages. The server is
  * a JDK HttpServer on a free localhost port, and its handler answers from the replies map: each
  * test sets the reply for a path before calling, and any unset path gets 404 with an empty body.
- * The handler also keeps the last request body, so tests can check what the client sent.
+ * The handler also keeps every request it receives, so tests can check what the client sent and
+ * with which token, or that it sent nothing at all.
  */
 package ru.dratalia.vpn.core.api
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,16 +20,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealApiClientErrorsTest {
-    /** Each path answers with a fixed status and body; the last request body is kept. */
+    /** One request as the server received it; authorization is null when the header is absent. */
+    private data class SentRequest(val path: String, val authorization: String?, val body: String) {
+        /** The credential without any scheme word before it, so tests do not depend on the scheme. */
+        val token get() = authorization?.substringAfterLast(' ')
+    }
+
+    /** Each path answers with a fixed status and body. */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
-    private var lastBody = ""
+    /**
+     * Every request in order of arrival. The handler adds to it on the server's thread while the
+     * tests read it on their own, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+    private val lastBody get() = sent.lastOrNull()?.body.orEmpty()
+    /** What the client's token supplier returns; tests change it to act out sign-in and sign-out. */
+    private var token: String? = "token"
     /**
      * Port 0 lets the system pick a free port, and the client's base URL reads it back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
-            lastBody = ex.requestBody.readBytes().decodeToString()
+            sent += SentRequest(
+                path = ex.requestURI.path,
+                authorization = ex.requestHeaders.getFirst("Authorization"),
+                body = ex.requestBody.readBytes().decodeToString(),
+            )
             val (code, body) = replies[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which an empty reply needs;
@@ -37,7 +56,7 @@
         }
         start()
     }
-    private val api = RealApiClient({ "token" }, "http://localhost:${server.address.port}/v1")
+    private val api = RealApiClient({ token }, "http://localhost:${server.address.port}/v1")
 
     /**
      * Stops with zero delay so the port is released after each test.
@@ -73,8 +92,26 @@
     @Test fun missingTokenFailsBeforeSending() {
         val anonymous = RealApiClient({ null }, "http://localhost:${server.address.port}/v1")
         // With a null token the call fails with 401, although this server would answer 404 for the
-        // path, so no request is sent.
+        // path. The code alone does not prove that nothing went out, so the requests are checked too.
         assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { anonymous.me() } }.code)
+        assertEquals(emptyList<SentRequest>(), sent.toList())
+    }
+
+    @Test fun sendsTokenCurrentAtEachCall() {
+        val path = "/v1/mobile/vpn/status"
+        failure(403, """{"detail":"Нет доступа"}""")
+        token = "renewed"
+        failure(403, """{"detail":"Нет доступа"}""")
+        // One client makes both calls, so the second has to ask the supplier again.
+        assertEquals(listOf(path to "token", path to "renewed"), sent.map { it.path to it.token })
+    }
+
+    @Test fun clearedTokenStopsLaterCalls() {
+        failure(403, """{"detail":"Нет доступа"}""")
+        token = null
+        // The server would still answer 403, so a 401 can only come from the client itself.
+        assertEquals(401, failure(403, """{"detail":"Нет доступа"}""").code)
+        assertEquals(listOf("token"), sent.map { it.token })
     }
 
     @Test fun cancelAutoRenewSendsClientId() {
